An interceptor that calls `invocation.invoke()` a second time does not get the chain it expects. A typical case is a retry after catching an exception. Every interceptor shares a single iterator that only moves forward, so the second call goes straight to the action and silently skips every interceptor below the caller. Logging, session or response handling nested below therefore miss the retried run.

Each call to `invoke()` from an interceptor should pass through all the interceptors after it again. This should hold even after a previous call returned or threw.

Asking for the remaining interceptors should show the same chain but must not let a caller move it forward.

Today the invocation keeps its interceptors as one `Iterator<Interceptor>` handed in by `setInterceptors`. The field comment says the whole chain shares it and that each `invoke()` advances it. `invoke()` checks `hasNext()`, takes `next()` and calls `intercept(this)`. When nothing is left, it calls `invokeAction()`. The comment presents "every interceptor runs at most once per invocation" as a property. In practice it is also the source of a misbehaviour, because the iterator is never wound back.

Take a chain of two interceptors, A outside and B inside. A wraps its call to `invoke()` in a try/catch and calls it again when the action throws. On the first call the iterator yields A, A calls `invoke()`, the iterator yields B, B calls `invoke()`, `hasNext()` is false and the action runs. Suppose it throws. The exception passes through B and reaches A, and A calls `invoke()` once more. The iterator is already exhausted, so `hasNext()` is false again and the action runs directly. B never sees the second attempt. If B is the logger, the retry goes unlogged. If B turns an exception into a response, it does not do so for the retry. The interceptor that retried has no way to notice that the chain below it was cut short.

The same thing happens without exceptions. Any interceptor that calls `invoke()` twice gets the full remaining chain the first time and only the bare action the second time. Nothing in the API hints at this asymmetry. The only reason it happens is that the position in the chain lives in a one-way iterator instead of being tied to the interceptor currently running.

What I want is the usual chain-of-responsibility rule. A call to `invoke()` made while interceptor i is running always continues at interceptor i+1, no matter how often it is made. That needs a position that can be restored. So I drain the incoming iterator into an `ArrayList` once in `setInterceptors` and keep an `int position` next to it. `invoke()` remembers the current value, looks up the interceptor at that index, sets the position one step further and runs the interceptor. In a `finally` block it puts the old value back. Because of the `finally`, the position is restored both when the interceptor returns and when it throws. A retry inside a catch block therefore starts from exactly the same place as the first attempt.

I considered another approach. `invoke()` could refuse a second call once the iterator is exhausted, for example by throwing `IllegalStateException`. That keeps the at-most-once wording, but it makes retrying impossible instead of making it correct. Retrying looks like a reasonable thing for an interceptor to want. Another option is to keep the iterator and rebuild a fresh one from the config for every call. That would tie the invocation to `CommandConfig` internals, which the invocation has no business knowing. It would also still need a per-level index to know where to resume. The list-and-index approach keeps `setInterceptors(Iterator)` with its current signature, so `CommandExecutor` goes on passing `config.getInterceptors().iterator()` unchanged.

Walking the A/B example again with the new lines: the position starts at 0. The outer `invoke()` stores 0, sets 1 and runs A. A calls `invoke()`, which stores 1, sets 2 and runs B. B calls `invoke()`, which sees 2 is not below 2 and runs the action. The action throws. B's `finally` resets the position to 1, and A catches the exception. A calls `invoke()` again, which sees 1, runs B again, and B reaches the action a second time. When A finally returns, its own `finally` resets the position to 0. A top-level call to `invoke()` after the whole run would therefore walk the full chain again. Before, it would have gone straight to the action.

The same reasoning covers an inner interceptor. If B itself calls `invoke()` twice, the position is 2 each time because B's own frame has not finished yet. The action runs twice with nothing in between, which is what B asked for. Nesting deeper gives the same result, since each level only restores the value it saw on entry.

`invokeAction()` still assigns `this.response` from `action.execute(request)`. Its comment already warns that an earlier response is overwritten. With re-entry possible, the action can run several times within one invocation, and the last completed run decides the response. I extend that comment to say so, so nobody assumes the first result survives. A failed attempt that throws leaves `response` as it was, because the assignment never happens.

`getInterceptors()` needs care. Today it returns the live shared iterator, so a caller could call `next()` on it and quietly skip the next interceptor, or drain it and skip all of them. With a list and an index, that returned object no longer drives anything. If I handed back an iterator over the raw list, it would list interceptors that already ran and would let a caller remove elements from it. Instead I return an iterator over an unmodifiable view of the sublist from the current position to the end. Called from inside A in the example, it yields B. Called from inside B, it yields nothing. Called after the run, it yields A and B. This keeps the documented meaning, the interceptors still to come, but it is read-only, so a caller can no longer advance or shorten the chain through it. A caller would notice this. I mention it in the method comment and in the task.

The underlying `ArrayList` is built once and never modified afterwards, so the sublist view stays valid and cannot throw a concurrent modification error. Later changes to `position` do not affect an iterator that was already handed out, because the sublist range is fixed when it is created.

The new code needs `ArrayList`, `List` and `Collections` from `java.util`. I add those imports next to the existing ones. The field comment about the shared iterator becomes false and has to be rewritten. The comment inside `invoke()` about interceptors that never call through is still accurate and stays. I add a short note to `invoke()`'s documentation on what a repeated call does. If `setInterceptors` was never called, `interceptors` is null and `invoke()` fails with a `NullPointerException`, just as the old `hasNext()` call on a null iterator did. I leave that unchanged because it is not what this work is about.

The single-pass case is unaffected. `CommandExecutor` sets the interceptors once, installs the thread-local and calls `invoke()` once. Every interceptor that calls through exactly once sees the same order and the same single action run as before. The logger still reads `getCommand()`, `getRequest()` and `getResponse()` on the same values, and the permission interceptor's choice between `invoke()` and `setResponse` works as it does now.

A test should pin down the retry case. With two interceptors, the outer one catches an exception from its first `invoke()` and calls again, and the inner one counts its `intercept` calls. The action throws the first time and succeeds the second time. The inner count must be 2, and the response must be the one from the second action run. A second test should check that `getInterceptors()` called from the outer interceptor yields exactly the inner one, and that calling `next()` on it does not stop the inner interceptor from running.

@@ -3,7 +3,10 @@
 import com.zalneria.command.vo.Request;
 import com.zalneria.command.vo.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,14 +33,23 @@
      */
     private Map<String, Object> attributes = new TreeMap<String, Object>();
     /**
-     * One iterator is shared by the whole chain. Each invoke() call advances it, so every
-     * interceptor runs at most once per invocation.
-     */
-    private Iterator<Interceptor> interceptors;
+     * The interceptors of this command, in the order they wrap the action. The list is built once
+     * by setInterceptors and is never consumed by running the chain.
+     */
+    private List<Interceptor> interceptors;
+    /**
+     * Index of the interceptor the next invoke() call hands control to. invoke() moves it one step
+     * forward while an interceptor runs and moves it back when that interceptor returns or throws,
+     * so a repeated invoke() from the same interceptor walks the same remaining chain again.
+     */
+    private int position;
 
     /**
      * 执行 ActionInvocation，会先通过 interceptors 流程，
      * 执行全部拦截器先各自的拦截逻辑后，最后才执行 Action 本身的逻辑
+     * A call made while an interceptor is running always continues with the interceptor after
+     * it. Calling invoke() again from the same interceptor, for example to retry after an
+     * exception, passes through every following interceptor again before the action runs.
      * @throws Throwable 如果拦截器的拦截,执行, Action中的业务逻辑出现异常
      * 都会导致抛出异常, 由最顶层的调用逻辑来处理异常流程
      */
@@ -45,10 +57,18 @@
         // Each interceptor must call invocation.invoke() itself to pass control down the chain. If
         // one returns without calling it, the action never runs and the response stays whatever
         // setResponse left.
-        if (interceptors.hasNext()) {
+        int current = position;
+        if (current < interceptors.size()) {
             // 如果有下一层拦截器,则继续调用
-            Interceptor interceptor = interceptors.next();
-            interceptor.intercept(this);
+            Interceptor interceptor = interceptors.get(current);
+            position = current + 1;
+            try {
+                interceptor.intercept(this);
+            } finally {
+                // Whether the interceptor returned or threw, the caller above it sees the chain
+                // from the point it started at, so another invoke() repeats the interceptors below.
+                position = current;
+            }
         } else {
             // 没有下一层,则说明到最底层,走真正的Action执行方法
             invokeAction();
@@ -60,7 +80,9 @@
      * @throws Exception 如果执行异常,会直接抛出
      */
     private void invokeAction() throws Exception {
-        // This overwrites any response an interceptor set earlier in the chain.
+        // This overwrites any response an interceptor set earlier in the chain. When an
+        // interceptor calls invoke() more than once, the action runs once per call and the last
+        // run that completes decides the response.
         this.response = action.execute(request);
     }
 
@@ -136,14 +158,22 @@
 
     /**
      * 获得后续的拦截器迭代器
+     * The iterator lists the interceptors that the next invoke() call still passes through. It is
+     * a read-only view: advancing it or trying to remove from it does not change the chain.
      * @return 后续的拦截器迭代器
      */
     public Iterator<Interceptor> getInterceptors() {
-        return interceptors;
+        return Collections.unmodifiableList(
+                interceptors.subList(position, interceptors.size())).iterator();
     }
 
     void setInterceptors(Iterator<Interceptor> interceptors) {
-        this.interceptors = interceptors;
+        List<Interceptor> chain = new ArrayList<Interceptor>();
+        while (interceptors.hasNext()) {
+            chain.add(interceptors.next());
+        }
+        this.interceptors = chain;
+        this.position = 0;
     }
 
     void setCommand(String command) {
